The account row and the sub-screen header only look right with short text and an ordinary upright phone screen. A long author name or college name can take the width the follow button and certification badge need. The header's back icon can end up under a tall status bar, and in a window wider than it is tall the background image can fill most of the screen. Make both pieces adapt to the space they have: shorten long row text to one line, keep the controls usable, and leave short names and ordinary portrait screens as they are.

The account row lays out the avatar, then a Column of text, then a weighted Spacer, then FocusButton. The comment on the Spacer says that it pushes the button to the far end regardless of how long the name is. That holds only while there is width left over. A Compose Row measures its unweighted children in order and gives each one only what the earlier ones left, so a wide Column is served before the button.

Some assumed sizes make this concrete. Say the row is 360dp wide, the avatar takes 48dp, the button wants 64dp, and the author text is 300dp wide on one line. Today the Column may use up to 312dp. With its 8dp start padding it takes 308dp, so FocusButton is measured with at most 4dp. The Spacer gets nothing, and the button is practically gone.

The title line has the same fault one level down. The author Text comes before the badge Image in an inner Row, and neither has a weight. If the name is wide enough to wrap, the Text takes the full width on offer and the Image is left with none. A certified account with a long name therefore loses its badge.

The cure is to turn the priority around by putting the weight on the Column itself. Weighted children are measured after the unweighted ones, so the avatar and FocusButton get their natural width first and the text takes the rest. With the same numbers, the Column gets 248dp, and after 8dp of padding on each side the text has 232dp. The 300dp name then ends in an ellipsis, and the button keeps its 64dp.

I considered keeping the Spacer and giving the Column a maximum width instead. That would need a number for the width of the button and the avatar, and the number would go stale as soon as the button's label changed. The weight needs no such number. It also makes the Spacer redundant, because the Column now fills the leftover width and holds the button at the far end by itself.

Inside the title, the author Text needs a weight too, but with fill set to false. With the default fill, a short name would stretch over the whole line and push the badge away from it. Without fill, the Text takes only what it needs and the badge follows directly, while a long name is cut before the badge loses width. I also change the arrangement of that inner Row from Center to Start, so that the title stays at the start edge even if the Row ends up wider than its contents.

All three text lines should behave alike, so the title, the college name and the follower count each get maxLines of 1 with TextOverflow.Ellipsis. This is a visible change for long values, which wrap onto further lines today. I accept it because the row is a compact list entry, and the Text still carries the full string in its semantics for a screen reader. The isNotBlank check on the college name stays as it is, so a blank college still leaves no gap.

I move the title and the subtitle lines into two small private composables, because the overflow rules would otherwise be repeated in the middle of an already deep layout. The title helper takes the AccountInfo and calls ItemUtil.getAuthorText itself, so it passes the result straight to Text exactly as today. The badge is still drawn only when the resource id is not 0. The comment beside the lookup has to name the new place of that check.

In the header, a local called navigationBarHeight reads the top inset of the status bars, converts it to dp, and carries a misleading name. The back icon ignores insets altogether and sits at a fixed 48dp, as its comment says. With a status bar of 52dp, the top of the icon area lies 4dp underneath the bar, where it is harder to see and tap.

I keep 48dp as the minimum and move the icon down only when the status bar needs it, using the larger of 48dp and the inset plus 8dp. An inset of 24dp gives 32dp, so 48dp wins and nothing moves. An inset of 52dp gives 60dp, which clears the bar. Simply adding a margin to the inset would be shorter, but it would shift the icon on ordinary phones and also wherever the inset is reported as zero.

The header's height comes from the image: its width is the screen width, and FillWidth scales the height to match. For an image twice as wide as it is high, a 400dp by 800dp window gives a 200dp header, which is fine. An 800dp by 360dp window gives 400dp, which is more than the window has, so the content beneath starts off screen.

I therefore limit the image height only when the window is wider than it is tall. The limit is half the window height, so the 800dp by 360dp case drops from 400dp to 180dp, with FillWidth cropping the top and bottom evenly. For portrait windows the limit is Dp.Unspecified, which heightIn treats as no limit, so the 200dp header stays 200dp. Applying the limit everywhere would be simpler, but it could crop a tall background on a normal phone.

Half of a very short window could be too little for the back icon and the hint that sits on the lower edge. The limit therefore never falls below the icon's top offset plus twice its 36dp size. A 600dp by 200dp window would otherwise get 100dp; with the ordinary 48dp offset it gets 120dp, which leaves 36dp under the icon. To keep that sum tied to the drawn size, the icon size becomes a local value that both places use. If the hint text wraps to several lines at a large font scale, it can still reach the icon, and I leave that case alone.

The signatures of both public functions stay the same, so callers need no changes. Layout tests should pin down that FocusButton has the same width with a short and a very long author name, and that the badge of a certified account keeps its size in both cases. For the header, they should check the icon offset for insets of 24dp and 52dp, and the image height for one portrait and one landscape configuration. A short name in portrait should also be compared with the present layout, since nothing there is meant to move.

@@ -6,6 +6,9 @@
  * itself; they are only handed on to FocusButton together with the account and its follow state.
  * Neither function holds state beyond a remembered interaction source, and callers react through
  * the itemClick and onFinish callbacks.
+ * Both pieces serve their controls before their decoration: in the row, text is cut with an
+ * ellipsis before the badge or FocusButton loses width, and the header keeps its back icon clear
+ * of the status bar and limits the image height in windows that are wider than they are tall.
  */
 package com.seltevo.youni.activities.main.screen.activity
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,6 +43,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -87,8 +93,8 @@
     ) {
         AvatarImageContainer(imgUrl = accountInfo.logoUrl)
 
-        // Only a Certified account gets a badge lookup; every other status yields 0, which the
-        // check at the Image below treats as "no icon". If the lookup itself returns 0 for an
+        // Only a Certified account gets a badge lookup; every other status yields 0, which
+        // AccountItemTitle treats as "no icon". If the lookup itself returns 0 for an
         // account type, no badge is drawn either.
         val iconResId = if (accountInfo.certification == CertificationStatus.Certified) {
             getCertIconResourceId(accountInfo.account.accType)
@@ -97,47 +103,33 @@
         }
 
         Column(
-            modifier = Modifier.padding(start = 8.dp),
+            // The weight makes the row measure the avatar and FocusButton first, so the text gets
+            // exactly the width they leave over and can never squeeze the button. The end padding
+            // keeps a shortened text from touching the button.
+            modifier = Modifier
+                .weight(1.0f)
+                .padding(horizontal = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.padding(bottom = ItemCommon.inlinePadding),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = ItemUtil.getAuthorText(accountInfo),
-                    style = itemTitleStyle
-                )
-                if (iconResId != 0) {
-                    Image(
-                        modifier = Modifier.size(itemCertIconSize).padding(start = itemCertIconStartPadding),
-                        painter = painterResource(id = iconResId),
-                        contentDescription = null,
-                    )
-                }
-            }
+            AccountItemTitle(accountInfo = accountInfo, certIconResId = iconResId)
             // A college name that is empty or only whitespace drops the whole line, so no padded
             // blank gap appears between the title and the follower count.
             if (accountInfo.college.collegeName.isNotBlank()) {
-                Text(
+                AccountItemSubTitle(
                     modifier = Modifier.padding(bottom = ItemCommon.inlinePadding),
-                    text = accountInfo.college.collegeName,
-                    style = itemSubTitleStyle
+                    text = accountInfo.college.collegeName
                 )
             }
             // accountInfo.focused fills the placeholder of the string resource, so the resource's
             // format argument must accept that value's type.
-            Text(
-                text = stringResource(R.string.activity_sub_screen_item_focus_hint, accountInfo.focused),
-                style = itemSubTitleStyle
+            AccountItemSubTitle(
+                text = stringResource(R.string.activity_sub_screen_item_focus_hint, accountInfo.focused)
             )
         }
 
-        // The weighted spacer takes all leftover width in the row, which pushes FocusButton to the
-        // far end regardless of how long the name is.
-        Spacer(modifier = Modifier.weight(1.0f))
+        // The weighted text column fills all leftover width in the row, which holds FocusButton at
+        // the far end regardless of how long the name is.
         // The button gets the current follow state first, then two false flags, and then the
         // account and data sources it needs to act on its own.
         FocusButton(
@@ -154,37 +146,106 @@
 }
 
 /**
- * The box has no fixed height, so it takes the height of the background image; bgResId must be a
- * drawable, as the annotation requires.
+ * Title line of the account row: the author text with the certification badge directly behind it.
+ * A certIconResId of 0 means that the account has no badge. A name that is too long for the line
+ * is cut with an ellipsis, so the badge always keeps its full size.
+ */
+@Composable
+private fun AccountItemTitle(
+    accountInfo: AccountInfo,
+    certIconResId: Int
+) {
+    Row(
+        modifier = Modifier.padding(bottom = ItemCommon.inlinePadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets the badge be measured before the text; fill = false stops a short name
+        // from stretching over the line and pushing the badge away from it.
+        Text(
+            modifier = Modifier.weight(1.0f, fill = false),
+            text = ItemUtil.getAuthorText(accountInfo),
+            style = itemTitleStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (certIconResId != 0) {
+            Image(
+                modifier = Modifier.size(itemCertIconSize).padding(start = itemCertIconStartPadding),
+                painter = painterResource(id = certIconResId),
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+/**
+ * One secondary line of the account row. It never wraps, so every row keeps the same number of
+ * text lines however long the value is.
+ */
+@Composable
+private fun AccountItemSubTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = itemSubTitleStyle,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * The box has no fixed height, so it normally takes the height of the background image; bgResId
+ * must be a drawable, as the annotation requires. In a window that is wider than it is tall, the
+ * image height is limited so that the content below the header stays reachable.
  */
 @Composable
 fun ActivitySubScreenTopBar(@DrawableRes bgResId: Int, onFinish: () -> Unit, showRuleHint: Boolean = true) {
     Box(modifier = Modifier.fillMaxWidth()) {
-        val navigationBarHeight = LocalDensity.current.run { LocalWindowInsets.current.statusBars.top.toDp() }
+        val statusBarHeight = LocalDensity.current.run { LocalWindowInsets.current.statusBars.top.toDp() }
+        val backIconSize = 36.dp
+        // 48dp is enough for ordinary status bars; only a taller one moves the icon further down.
+        val backIconTop = maxOf(48.dp, statusBarHeight + 8.dp)
+
+        val configuration = LocalConfiguration.current
+        // A full-width image can be taller than a wide, short window. There it may use half of the
+        // window height, but never less than the back icon needs plus one more icon height for the
+        // hint below it. Portrait windows have no limit.
+        val maxImageHeight = if (configuration.screenWidthDp > configuration.screenHeightDp) {
+            maxOf((configuration.screenHeightDp / 2).dp, backIconTop + backIconSize * 2)
+        } else {
+            Dp.Unspecified
+        }
+
         // Setting the width to the screen width with FillWidth scales the image so its height
-        // follows its aspect ratio. This is what gives the header its height, and the BottomStart
-        // hint therefore sits on the image's lower edge.
+        // follows its aspect ratio, up to maxImageHeight; beyond that, the top and bottom are
+        // cropped evenly. This is what gives the header its height, and the BottomStart hint
+        // therefore sits on the image's lower edge.
         Image(
             painter = painterResource(id = bgResId),
             modifier = Modifier
-                .width(LocalConfiguration.current.screenWidthDp.dp)
+                .width(configuration.screenWidthDp.dp)
+                .heightIn(max = maxImageHeight)
                 .align(Alignment.TopCenter),
             contentScale = ContentScale.FillWidth,
             contentDescription = null,
         )
 
-        // The back icon uses a fixed 48dp top offset rather than the status bar inset, so it
-        // always appears at the same distance from the top of the image.
+        // The back icon keeps the same distance from the top of the image on ordinary screens and
+        // moves down only as far as a tall status bar requires.
         AppBarIcon(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(start = 8.dp, top = 48.dp),
+                .padding(start = 8.dp, top = backIconTop),
             icon = Icons.Default.ArrowBackIos,
             onClick = {
                 onFinish()
             },
             color = Color.White,
-            iconSize = 36.dp
+            iconSize = backIconSize
         )
 
         // When showRuleHint is false, both the rule tag and the detail text are hidden; the
